Going back to the first step of a renewal form loses what the user already did there. Each time the step is rebuilt, the Day Scholar/Hosteler choice falls back to the default or prefilled option. The Present Class Year goes back to "Choose Your Option". Typed values may come back empty too, and the start-date picker always opens on today. The step should show the last saved or in-progress entries again, including after the fragment is recreated. Values saved for one renewal must never appear on another renewal's form, and validation and hand-off to the next step must stay as they are.

Today the fragment builds its screen from only two sources. One is the read-only prefilled model. The other is the two option lists that arrive from the server. When Save passes its checks, it copies the income, email, hosteler key, start date and percentage into static fields of RenewalConstants, and for category "2" the class year key as well. Nothing ever reads them back. The host activity's adapter returns a fresh RenewalBasicDetails for position 0. So a user who saves, moves to step 3 and then comes back can get a new view whose inputs start empty. The spinners start from whatever the option replies decide.

The spinners are the clearest loss. When the hosteler reply arrives, parseHostelerTypeName calls setSelection(2) and then looks for the prefilled isIsHosteler key. That repeats on every rebuild, even if the same fragment instance keeps its EditText view state. Suppose the prefilled value is one key and the user picked another before saving. On return, the spinner and isHosteler both go back to the prefilled key. If the user saves again without noticing, the hosteler choice quietly changes back. The year spinner is worse. parsePresentClassYear never selects anything, so a category "2" user must pick the year again every time.

I want one restore step in onCreateView, run after the read-only fields are filled and before either request goes out. It decides which earlier entries apply, puts the text values straight into the fields, and stores the two spinner keys in pending fields. The spinners cannot be set at that point, because their adapters only exist once the replies arrive. Each parse method then looks up its pending key in the list it just built and selects that position if the key is still offered.

There are three sources, in order of priority. A saved instance state comes first. When the adapter keeps state for fragments it destroys, the new instance probably receives a bundle in onCreateView, and that bundle reflects unsaved edits too. Without a bundle, the values that an earlier Save copied into RenewalConstants are used. A spinner key that this very instance already holds in isHosteler or presentCourseYrId is newer than either source, so it overrides them.

The static fields are the risky source. They live for the whole process, so a second renewal opened later would find the first renewal's income and keys still there. To prevent that, Save records which prefilled model object was loaded when it ran, in a private static field. Restoring from RenewalConstants only happens while prefilledRenewalPartOneModel is still that same object. A new renewal probably loads a new model instance, so it starts clean. I rely on object identity rather than comparing fields like student name, because the model's getters beyond those already used here are not something I want to depend on. A plain Object reference is enough.

For configuration changes and state-saving pagers, onSaveInstanceState writes the four trimmed texts and the two keys under private bundle keys. The bound views are null until onCreateView has run, so the texts are written only when etFamilyIncome is set. For each key, the value the spinner currently holds is written. If that is empty, the pending key is written instead. That way, a fragment destroyed before its option reply arrived does not forget the remembered choice. These bundle keys are internal to the fragment and nothing else reads them.

Empty values never overwrite a field. If the bundle holds an empty email, the email field is left alone. A helper that treats null or blank as unset covers both the static fields, which may still be null before any Save, and the bundle lookups.

The year listener needs one change for restoring to be trustworthy. Today, picking the placeholder after a real year leaves the old key in presentCourseYrId. Save rejects position 0, so that never mattered. Now, though, presentCourseYrId feeds the saved state and the override, and a stale key would bring back a year the user had cleared. The listener should set it to "" at position 0, as the hosteler listener already does for isHosteler. Save's outcomes do not change. Save still rejects position 0 for category "2", and it only copies presentCourseYrId after that check passes, so presentClassYearId always receives a real key.

In the hosteler parse, the pending selection runs after setSelection(2) and the prefilled loop, and before the listener is attached. If the pending key matches, it sets both the selection and isHosteler directly, just as the prefilled loop does. If it does not match, or the server no longer offers that key, the default and prefilled choice stay exactly as now. The lookup skips index 0, so an empty key can never select the placeholder. In the year parse, the lookup runs right after setAdapter. In the status "2" branch the list is empty, the lookup returns -1 and nothing is selected. For other failure statuses only the placeholder exists and the same happens. The listener is attached after the selection. When the spinner reports its initial position it reports the restored one, so presentCourseYrId stays consistent.

The date picker is part of the same problem. Once the start date comes back into the field, the dialog still opens on today. The user then has to scroll back to the date they already entered. The onClick handler should parse the field's dd/MM/yyyy text, the same format onDateSet produces. If the year in that text is the current year, the dialog opens on that day with the month converted back to 0-based. Otherwise it opens on today as before, because the min and max limits allow only the current year. The calendar still supplies curr_year for those limits, so its declaration moves up in the handler. Text that does not split into three numeric parts, such as the empty field, gives null and leaves today's date in place. A day like 31 in a 30-day month passes the simple range check. A lenient calendar would roll it into the next month, which is still inside the year, so the limits hold.

Here are two examples. Suppose category "2", and the user saves income 250000, a hosteler key other than the prefilled one, the second offered year, and 15/06 of the current year, then returns from step 3 to a newly created view. Today the income field is empty, the hosteler spinner shows the prefilled option, the year spinner shows "Choose Your Option", and the picker opens on today. With the change, the income reads 250000, the hosteler spinner shows the saved key once its reply arrives, the year spinner shows the second year, and the picker opens on 15 June, which is month index 5. In the second example, a different renewal is loaded in the same process. Its prefilled model is a different object, so every input stays empty and the hosteler spinner uses the default and prefilled logic, exactly as today.

Some alternatives are worse. Writing the inputs into RenewalConstants whenever they change would fill the hand-off fields with unvalidated values that the next steps might trust. Making the adapter reuse one fragment instance is outside this file, and would still not survive process death. Keeping the restore inside this fragment leaves the validation order, the toasts, the pager index and the static fields Save writes unchanged.

A test should cover several things. After a successful Save and a new fragment on the same model, the four texts come back and both spinners select the saved keys once the replies are parsed. A changed model instance restores nothing. A bundle wins over RenewalConstants. A remembered key missing from the reply keeps the old default and prefilled behaviour. Choosing the year placeholder and saving state stores an empty key, not the previous year. The picker opens on a field date in the current year and on today for an empty field or a date from another year.

@@ -131,8 +131,9 @@
     private String isHosteler = "";
     private PresentClassYearModel presentClassYearModel;
     /**
-     * Set only when a non-placeholder year is picked; choosing the placeholder later leaves the
-     * old key, but Save rejects position 0 anyway.
+     * Set when a non-placeholder year is picked and cleared back to "" when the placeholder is
+     * picked, so a remembered year is always one the user still has selected. Save rejects
+     * position 0 anyway.
      */
     private String presentCourseYrId = "";
     /**
@@ -140,6 +141,32 @@
      * iteration order.
      */
     private ArrayList<HostelerTypeModel> listHosteler;
+    /**
+     * Hosteler key to select once the options arrive, taken from the saved state, from a choice
+     * this instance already held, or from an earlier Save of the same renewal. It wins over the
+     * prefilled value when the key is offered; "" means there is none.
+     */
+    private String pendingHostelerKey = "";
+    /**
+     * Present class year key to select once the years arrive, taken from the same sources as
+     * pendingHostelerKey; "" means there is none.
+     */
+    private String pendingPresentYearKey = "";
+
+    /**
+     * The prefilled model that was loaded when Save last succeeded. The values Save copied into
+     * RenewalConstants are shown again only while that same model is still loaded, so a
+     * different renewal never starts with another one's entries.
+     */
+    private static Object savedForModel;
+
+    // Keys of the entries kept in the saved instance state.
+    private static final String STATE_FAMILY_INCOME = "state_family_income";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_PREVIOUS_PERCENTAGE = "state_previous_percentage";
+    private static final String STATE_HOSTELER_KEY = "state_hosteler_key";
+    private static final String STATE_PRESENT_YEAR_KEY = "state_present_year_key";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -165,6 +192,10 @@
         txtInstituteName.setText(prefilledRenewalPartOneModel.getData().getPresentInstitute());
         txtIFSCCode.setText(prefilledRenewalPartOneModel.getData().getIfscCodePayment());
         txtAccountNumber.setText(prefilledRenewalPartOneModel.getData().getBankAcccountNOPayment());
+
+        // Earlier entries go back into the fields before the option lists are requested, so both
+        // replies can select the remembered keys.
+        restoreEntries(savedInstanceState);
 
 
         // Hosteler options are requested for every category, while the year row and its request
@@ -237,6 +268,9 @@
                     // the host to be RenewalFormActivity.
                     classStartDate = etStartDate.getText().toString().trim();
                     previousPercentage = etPreviousPercentage.getText().toString().trim();
+                    // Marks the copied values as belonging to the renewal now loaded, so they are
+                    // shown again when this step is revisited.
+                    savedForModel = prefilledRenewalPartOneModel;
                     ((RenewalFormActivity) getActivity()).viewPagerTabs.setCurrentItem(2);
 
                 }
@@ -244,6 +278,87 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Puts back what the user entered before. A saved instance state comes first; without one,
+     * the values an earlier Save copied into RenewalConstants are used, but only while
+     * savedForModel is still the loaded prefilled model. A spinner choice this instance already
+     * holds is newer than either source. Empty values leave their field untouched, and the
+     * spinner keys are only remembered here because the options have not arrived yet.
+     */
+    private void restoreEntries(Bundle savedInstanceState) {
+        String income = "";
+        String email = "";
+        String startDate = "";
+        String percentage = "";
+        String hostelerKey = "";
+        String yearKey = "";
+
+        if (savedInstanceState != null) {
+            income = savedInstanceState.getString(STATE_FAMILY_INCOME, "");
+            email = savedInstanceState.getString(STATE_EMAIL, "");
+            startDate = savedInstanceState.getString(STATE_START_DATE, "");
+            percentage = savedInstanceState.getString(STATE_PREVIOUS_PERCENTAGE, "");
+            hostelerKey = savedInstanceState.getString(STATE_HOSTELER_KEY, "");
+            yearKey = savedInstanceState.getString(STATE_PRESENT_YEAR_KEY, "");
+        } else if (savedForModel != null && savedForModel == prefilledRenewalPartOneModel) {
+            income = annualFamilyIncome;
+            email = emailId;
+            startDate = classStartDate;
+            percentage = previousPercentage;
+            hostelerKey = isHostelerId;
+            yearKey = presentClassYearId;
+        }
+
+        if (isFilled(isHosteler)) {
+            hostelerKey = isHosteler;
+        }
+        if (isFilled(presentCourseYrId)) {
+            yearKey = presentCourseYrId;
+        }
+
+        if (isFilled(income)) {
+            etFamilyIncome.setText(income);
+        }
+        if (isFilled(email)) {
+            etEmail.setText(email);
+        }
+        if (isFilled(startDate)) {
+            etStartDate.setText(startDate);
+        }
+        if (isFilled(percentage)) {
+            etPreviousPercentage.setText(percentage);
+        }
+
+        pendingHostelerKey = isFilled(hostelerKey) ? hostelerKey : "";
+        pendingPresentYearKey = isFilled(yearKey) ? yearKey : "";
+    }
+
+    /**
+     * Keeps the current entries, saved or not, so a recreated fragment can put them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bound views are null until onCreateView has run once.
+        if (etFamilyIncome != null) {
+            outState.putString(STATE_FAMILY_INCOME, etFamilyIncome.getText().toString().trim());
+            outState.putString(STATE_EMAIL, etEmail.getText().toString().trim());
+            outState.putString(STATE_START_DATE, etStartDate.getText().toString().trim());
+            outState.putString(STATE_PREVIOUS_PERCENTAGE, etPreviousPercentage.getText().toString().trim());
+        }
+        // A key still waiting for its options is kept as well, so a reply that never arrived
+        // does not lose the choice.
+        outState.putString(STATE_HOSTELER_KEY, isFilled(isHosteler) ? isHosteler : pendingHostelerKey);
+        outState.putString(STATE_PRESENT_YEAR_KEY, isFilled(presentCourseYrId) ? presentCourseYrId : pendingPresentYearKey);
+    }
+
+    /**
+     * True when the value holds something other than spaces; null counts as empty.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -343,6 +458,14 @@
                         }
                     }
 
+                }
+
+                // A remembered choice replaces the default and the prefilled value when its key is
+                // still offered; otherwise those stay as set above.
+                int pendingHostelerPosition = positionOfHostelerKey(pendingHostelerKey);
+                if (pendingHostelerPosition > 0) {
+                    spinScholar.setSelection(pendingHostelerPosition);
+                    isHosteler = listHosteler.get(pendingHostelerPosition).getKey();
                 }
 
                 // The listener is attached after the initial selection and maps positions to keys,
@@ -495,14 +618,24 @@
             // Runs after every branch, including "2", so the spinner gets an adapter even when
             // only the session was ended.
             spinPresentYear.setAdapter(new PresentClassYearAdapter(getActivity(), presentClassYearList));
+            // A remembered year is selected when the reply still offers its key; otherwise the
+            // placeholder stays selected.
+            int pendingYearPosition = positionOfPresentYearKey(pendingPresentYearKey);
+            if (pendingYearPosition > 0) {
+                spinPresentYear.setSelection(pendingYearPosition);
+                presentCourseYrId = presentClassYearList.get(pendingYearPosition).getKey();
+            }
             spinPresentYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
 
-                    // Position 0 leaves presentCourseYrId unchanged.
+                    // Position 0 clears presentCourseYrId, so the placeholder is never remembered
+                    // as a chosen year.
                     if (position != 0) {
                         presentCourseYrId = presentClassYearList.get(position).getKey();
 
+                    } else {
+                        presentCourseYrId = "";
                     }
                 }
 
@@ -518,6 +651,60 @@
         }
     }
 
+
+    /**
+     * Index of the hosteler option with this key, or -1 when the key is empty or not offered.
+     * The placeholder at index 0 is never returned.
+     */
+    private int positionOfHostelerKey(String key) {
+        if (!isFilled(key) || listHosteler == null) {
+            return -1;
+        }
+        for (int i = 1; i < listHosteler.size(); i++) {
+            if (key.equals(listHosteler.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the present class year with this key, or -1 when the key is empty or not
+     * offered. The placeholder at index 0 is never returned.
+     */
+    private int positionOfPresentYearKey(String key) {
+        if (!isFilled(key) || presentClassYearList == null) {
+            return -1;
+        }
+        for (int i = 1; i < presentClassYearList.size(); i++) {
+            if (key.equals(presentClassYearList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads dd/MM/yyyy text, as written by the date picker, into {day, month, year} with a
+     * 1-based month. Returns null when the text does not have that shape.
+     */
+    private static int[] parseStartDate(String text) {
+        String[] parts = text.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int year = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{day, month, year};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Only the start-date field is handled; any other id falls through the switch.
@@ -526,9 +713,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.etStartDate:
-                // The dialog opens on today's date taken from this calendar, which also supplies
-                // the year for the range below.
+                // The dialog opens on the date already in the field when it lies in the current
+                // year, and on today's date otherwise. This calendar also supplies the year for
+                // the range below.
                 Calendar calendar = Calendar.getInstance();
+                int curr_year = calendar.get(Calendar.YEAR);
+                int initialYear = curr_year;
+                int initialMonth = calendar.get(Calendar.MONTH);
+                int initialDay = calendar.get(Calendar.DAY_OF_MONTH);
+                int[] fieldDate = parseStartDate(etStartDate.getText().toString().trim());
+                if (fieldDate != null && fieldDate[2] == curr_year) {
+                    initialDay = fieldDate[0];
+                    initialMonth = fieldDate[1] - 1;
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -555,9 +752,7 @@
                         etStartDate.setText(startDate);
 
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-
-                int curr_year = calendar.get(Calendar.YEAR);
+                }, initialYear, initialMonth, initialDay);
 
                 // Choices are limited to 1 January through 31 December of the current year.
                 Calendar minCal = new GregorianCalendar(curr_year, Calendar.JANUARY, 1);
